The ticket detail held by the lookup screen can be wrong or stale. After a lookup that returns a non-success code, the details of an earlier ticket are still there. When the "details" field is missing, the new districts are stored next to the old details text before the parse fails. A successful answer whose ticket has no district list cannot be read at all. Districts with a missing name leave doubled spaces.

After every lookup, the stored detail should either describe exactly that ticket or be empty. Successful answers with no or partial district data should still be readable.

Today parseDetail parses the response and checks that returnCode is "0000". It then parses dedicatedTicketInfo a second time as JSON text, and does the same for its availableDistricts array. It builds a string of province and city names and writes two keys into detailMap, "availableDistricts" and "pressContent". Any other return code only sets OrderStatus.code to 3. The comment on detailMap already admits the weakness: the map is filled only on success, and values from an earlier success stay after a failed parse.

This causes three separate problems. The first is stale state. If one lookup succeeds and the next returns, say, "1001", detailMap still holds the first ticket's districts and details. The query listener probably shows an error when OrderStatus.code is 3. Anything that reads the map afterwards, though, sees a ticket that does not belong to the current account.

The second problem is a torn write. The districts are put into the map before ticketNode.getString("details") runs. When "details" is missing, that call throws after "availableDistricts" has already been replaced. The map then holds the new ticket's districts next to the previous ticket's press content. That pairing is worse than either stale or empty data.

The third problem is that the parse is too strict for data that is only incomplete. When a ticket has no availableDistricts key, optString gives "", and new JSONArray("") throws a JSONException. The whole successful answer is lost only because the district list is absent. The same happens when the key is present but JSON null, because optString then gives the text "null". An array element that is not an object makes getJSONObject throw. A district without a cityName appends "" plus a space, which leaves two spaces in a row.

My fix makes parseDetail all-or-nothing. The method empties detailMap as its first step. It reads the ticket, the district string and the details text into locals, and writes both keys only after all three are in hand. With this order the three outcomes are clear. A success stores a complete ticket. A non-success code leaves the map empty and still sets OrderStatus.code to 3. A malformed answer still throws a JSONException, as it does now, but it leaves the map empty rather than half updated. Clearing at the start, rather than in the else branch and in a catch, covers every exit with one statement, including exceptions thrown by the first new JSONObject(content).

I also considered clearing the map only in the else branch and wrapping the success path in a try/catch that clears and rethrows. That spreads the invariant over three places and adds a catch block that exists only to undo writes. Writing late into locals removes the need to undo anything. I also keep the exception contract: the caller probably catches JSONException around this call, so a missing "details" field still throws rather than being quietly turned into an empty string. Only the district list becomes optional, because a ticket without districts is still a meaningful ticket.

For readability I split the reading into two private helpers next to parseDetail. One reads the ticket node. It accepts dedicatedTicketInfo either as a real nested object, through optJSONObject, or as JSON text, which is what the present code assumes. If the key is missing, new JSONObject("") throws exactly as today, so a success answer without a ticket still fails. The other helper reads the districts. It accepts a real array through optJSONArray, or JSON text. A missing or JSON-null value, or text that is empty after trimming, gives an empty string.

Inside the district loop I switch from getJSONObject to optJSONObject and skip elements that are not objects. A small static helper appends a name followed by a space, but only when the key is present, not JSON null, and not empty. I leave the "each name followed by a space" format, including the trailing space, exactly as it is. The listener probably shows this string directly, and changing its shape is not part of this task. I do not trim individual names either, so a non-empty name appears character for character as before.

A few examples show the behaviour. Take a response with returnCode "0000", districts [{"provinceName":"A","cityName":"B"},{"provinceName":"C","cityName":"D"}] and details "X". Both today and afterwards this gives availableDistricts "A B C D " and pressContent "X". Next, take a response with returnCode "1001". Today OrderStatus.code becomes 3 and the map keeps "A B C D " and "X". Afterwards OrderStatus.code becomes 3 and the map is empty.

Now a success response whose ticket is {"details":"Y"} with no district key. Today this throws a JSONException from new JSONArray(""), and the earlier "A B C D " and "X" stay in the map. Afterwards it gives availableDistricts "" and pressContent "Y". A success whose ticket has districts [{"provinceName":"E"}] but no details gives "E  " today, with two spaces, stored together with the old "X" before the throw. Afterwards the district string would be "E ", but nothing is stored, the map is empty, and the JSONException still reaches the caller.

The returnCode check also gets simpler. optString never returns null; it returns "" for a missing key. The old null test could never fail, so I read the code once into a local and compare it with "0000". The debug println stays and prints the same text. The else branch is unchanged.

Two comments have to change with the code. The detailMap comment claims that earlier values remain after a failed parse, which is no longer true. It now says the map is emptied on every call and written as a pair. The file header says parseDetail stores the districts and details and that other codes set the status. I extend it to say that the map is emptied first and written only once the whole ticket is read. The inline comment about getString throwing after availableDistricts was stored is also false now. Its new wording says nothing has been stored at that point. The comment with the "A B C D " example moves to the district helper, where it still holds.

One difference is visible to callers and is the intended one: after a non-success code or a malformed response, a lookup of either key in detailMap returns null instead of an older ticket's value. Callers that only read the map after checking OrderStatus.code should not notice. A caller that displayed the map regardless would now show nothing instead of the wrong ticket. That still has to be checked in the query listener, but it is the behaviour the task asks for.

A test should pin the following cases:
- A success followed by a "1001" response leaves the map empty.
- A success followed by a success without "details" throws and leaves the map empty, not mixed.
- A ticket without availableDistricts, with it set to JSON null, or with it as an empty string, stores "".
- An array given directly instead of as text gives the same string as its text form.
- A district with a missing or null cityName contributes only its province name and one space.
- A non-object array element is skipped.
- The two-district example still gives "A B C D " with its trailing space.

@@ -1,9 +1,10 @@
 /*
  * Ticket lookup screen where the user enters an account and password, or scans a code to fill the
  * account. A DetailQueryListener handles the query button. The return button shows a scan image
- * and uses ReturnClickListener2. parseDetail reads "dedicatedTicketInfo" from a "0000" response
- * into detailMap, storing a space-joined list of districts and the details text. Any other return
- * code sets OrderStatus.code to 3. onActivityResult takes a scanned URL and puts its "id" query
+ * and uses ReturnClickListener2. parseDetail empties detailMap, then reads "dedicatedTicketInfo"
+ * from a "0000" response and stores a space-joined list of districts and the details text only
+ * once the whole ticket has been read. Any other return code sets OrderStatus.code to 3 and
+ * leaves detailMap empty. onActivityResult takes a scanned URL and puts its "id" query
  * parameter into the account field.
  */
 package com.veltelio.android.subscription.ui.activity;
@@ -45,8 +46,9 @@
 	public static SpecialHolder instance;
 
     /**
-     * Filled only by a successful parseDetail, which overwrites both keys. After a failed parse,
-     * values from an earlier success remain.
+     * Holds the ticket read by the latest parseDetail. Every call empties it first, and both keys
+     * are written together only once the whole ticket has been read, so after a failed parse or a
+     * non-success return code the map is empty rather than holding an earlier ticket.
      */
     HashMap detailMap = new HashMap(2);
 
@@ -70,28 +72,72 @@
     }
     
     final void parseDetail(String content) throws JSONException {
+        // Forget the previous ticket first so that no outcome below leaves stale values behind.
+        detailMap.clear();
         JSONObject jsonNode = new JSONObject(content);
-        System.out.println("returncode="+jsonNode.optString("returnCode"));
-        if (jsonNode.optString("returnCode") != null && jsonNode.optString("returnCode").equals("0000")) {
-            StringBuilder districtsBuffer = new StringBuilder();
-            // Both the ticket object and its district array arrive as nested JSON text and are
-            // parsed again.
-            JSONObject ticketNode = new JSONObject(jsonNode.optString("dedicatedTicketInfo"));
-            JSONArray districtArray = new JSONArray(ticketNode.optString("availableDistricts"));
-            JSONObject tempObject;
-            for (int i = 0; i < districtArray.length(); i++) {
-                tempObject = districtArray.getJSONObject(i);
-                // Every name is followed by a space. For example, two districts (A, B) and (C, D)
-                // give "A B C D ", with a trailing space.
-                districtsBuffer.append(tempObject.optString("provinceName") + " ");
-                districtsBuffer.append(tempObject.optString("cityName") + " ");
-            }
-            detailMap.put("availableDistricts", districtsBuffer.toString());
-            // getString throws if "details" is missing, after availableDistricts has already been
-            // stored.
-            detailMap.put("pressContent", ticketNode.getString("details"));
+        String returnCode = jsonNode.optString("returnCode");
+        System.out.println("returncode="+returnCode);
+        if (returnCode.equals("0000")) {
+            JSONObject ticketNode = readTicketNode(jsonNode);
+            String districts = readDistricts(ticketNode);
+            // getString throws if "details" is missing; nothing has been stored at that point.
+            String pressContent = ticketNode.getString("details");
+            detailMap.put("availableDistricts", districts);
+            detailMap.put("pressContent", pressContent);
         } else {
            OrderStatus.code=3;
+        }
+    }
+
+    /**
+     * The ticket object may arrive either as a nested object or as nested JSON text; both are
+     * accepted. A missing ticket still throws.
+     */
+    private JSONObject readTicketNode(JSONObject jsonNode) throws JSONException {
+        JSONObject ticketNode = jsonNode.optJSONObject("dedicatedTicketInfo");
+        if (ticketNode != null) {
+            return ticketNode;
+        }
+        return new JSONObject(jsonNode.optString("dedicatedTicketInfo"));
+    }
+
+    /**
+     * Joins the province and city names of every available district, each name followed by a
+     * space. For example, two districts (A, B) and (C, D) give "A B C D ", with a trailing space.
+     * A missing, null or empty district list gives an empty string. Entries that are not objects
+     * and names that are missing, null or empty are skipped.
+     */
+    private String readDistricts(JSONObject ticketNode) throws JSONException {
+        JSONArray districtArray = ticketNode.optJSONArray("availableDistricts");
+        if (districtArray == null) {
+            if (ticketNode.isNull("availableDistricts")) {
+                return "";
+            }
+            String districtText = ticketNode.optString("availableDistricts").trim();
+            if (districtText.length() == 0) {
+                return "";
+            }
+            districtArray = new JSONArray(districtText);
+        }
+        StringBuilder districtsBuffer = new StringBuilder();
+        for (int i = 0; i < districtArray.length(); i++) {
+            JSONObject tempObject = districtArray.optJSONObject(i);
+            if (tempObject == null) {
+                continue;
+            }
+            appendName(districtsBuffer, tempObject, "provinceName");
+            appendName(districtsBuffer, tempObject, "cityName");
+        }
+        return districtsBuffer.toString();
+    }
+
+    private static void appendName(StringBuilder districtsBuffer, JSONObject district, String key) {
+        if (district.isNull(key)) {
+            return;
+        }
+        String name = district.optString(key);
+        if (name.length() > 0) {
+            districtsBuffer.append(name).append(' ');
         }
     }
 
